Polyline clicks that cannot be attributed to any feature still reach the feature's click listener, which is then called with null. This happens when neither the polyline nor the object containing it is mapped to a FeatureBase. A transaction that carries a null polyline binder is also still turned into a Polyline and looked up. Listeners should only hear about clicks on something they can identify. Unattributable clicks should be acknowledged to the caller and go no further. The click handling should also be easier to follow, with decoding kept apart from resolving and dispatching.

For code 1, onTransact reads a strong binder and turns it into a PolylineDelegate. A null binder gives a null delegate, a local interface is used directly, and anything else is wrapped in a PolylineProxy. It then enforces that no data remains, builds a Polyline around the delegate and looks up its PolylineCollection in listenerHolder.allObjects. If the collection has a feature, it asks the feature's lookup for the FeatureBase of the polyline. If there is one, it calls getFeature a second time and passes the result to the click listener. If there is none, it passes the listener whatever getFeature returns for the containing object.

The weakness is in that last branch. Nothing checks the fallback result, so when the containing object is not mapped either, the listener is called with null. A listener cannot do anything sensible with that. It either has to guard every call or it fails on a click the user made on an ordinary line. The header comment promises the listener a FeatureBase for the polyline or its container, so a null argument is not part of the documented contract.

The null-binder path is related. Its own comment says a null binder still produces a Polyline that is then looked up. A Polyline with a null delegate identifies nothing. Its equality and hashing probably go through the delegate, so the map lookup on it could well fail with an exception instead of simply finding nothing. Either way, such a click cannot be attributed to a feature.

I want one rule: a click goes to the listener only when it resolves to a FeatureBase. Otherwise it is still acknowledged with writeNoException and a true return. The reply to the remote side must not change, since the map service expects the transaction to complete. Only the local dispatch is dropped.

The current nesting makes that rule hard to add cleanly. Wrapping the fallback in one more null check would push the indentation deeper and leave the duplicate getFeature call in place. Instead I move the work after decoding into a private dispatchClick method. It takes the Polyline and returns early when there is no collection or no feature. Resolution goes into a static resolveFeature method that returns the polyline's FeatureBase or falls back to the container's, so there is a single place that yields a FeatureBase or null. dispatchClick calls the listener only for a non-null result. The decoding in onTransact stays where it is. The only change there is that a Polyline is built and dispatched only when the delegate is non-null. Both helpers declare RemoteException, as onTransact does, so whatever the listener or lookup may throw still reaches the same place.

I keep the clickListener comment next to its use. The listener is still used without a null check and must be set whenever feature is non-null. Guarding it is a separate question, and adding that guard here would hide a configuration mistake. I also keep the comment about acknowledging without dispatch when no collection or feature exists, because that behaviour is unchanged. The header comment and the null-binder comment both become false, so I rewrite them. The header gains a sentence saying that an unmapped click or a null binder is acknowledged without calling the listener.

Two examples. Take a polyline mapped to feature A in a collection that has a feature. Today the listener gets A after two getFeature calls on the polyline. Afterwards it gets A after one call. Now take a polyline in a collection with a feature, where neither the polyline nor its container is mapped. Today onFeatureClick(null) is called, then writeNoException, and the method returns true. Afterwards onFeatureClick is not called, and the reply and the true return stay the same. A null binder today builds Polyline(null) and looks it up. Afterwards it skips straight to enforcing the end of data and writing the reply.

The class name, the public listenerHolder field and the constructor stay as they are. The map proxy takes a PolylineClickStub when the listener is registered, and that keeps compiling and behaving as before. Codes other than 1 still return false. Dropping the repeated getFeature call is only noticeable if getFeature has side effects, which seems unlikely for a lookup.

A test should cover four cases. A mapped polyline reaches the listener with its own FeatureBase and the container is not consulted. An unmapped polyline with a mapped container reaches the listener with the container's FeatureBase. A polyline with neither mapped never calls the listener, yet the reply holds no exception and onTransact returns true. A parcel with a null binder gets the same acknowledgement and no lookup in allObjects.

@@ -3,7 +3,8 @@
  * onTransact decodes the polyline delegate, wraps it in a Polyline and finds its
  * PolylineCollection in the manager. When that collection has a feature, the feature's click
  * listener receives the FeatureBase mapped to the polyline. If there is none, it receives the
- * FeatureBase mapped to the object containing the polyline.
+ * FeatureBase mapped to the object containing the polyline. When neither is mapped, or the binder
+ * is null, the click is acknowledged without calling the listener.
  */
 package app.map.listener;
 
@@ -37,7 +38,7 @@
       case 1:
          IBinder binder = data.readStrongBinder();
          PolylineDelegate delegate;
-         // A null binder becomes a null delegate, and the Polyline is still built and looked up.
+         // A null binder becomes a null delegate; no Polyline is built or looked up for it below.
          if(binder == null) {
             delegate = null;
          } else {
@@ -52,25 +53,9 @@
          }
 
          ParcelHelper.enforceNoDataAvail(data);
-         Polyline polyline = new Polyline(delegate);
-         PolylineManager.PolylineCollection collection = (PolylineManager.PolylineCollection)this.listenerHolder.allObjects.get(polyline);
-         // Without a registered collection, or a feature on it, the click is acknowledged but not
-         // dispatched.
-         if(collection != null) {
-            PolylineFeature feature = collection.feature;
-            if(feature != null) {
-               FeatureLookup lookup = feature.lookup;
-               FeatureBase featureBase = lookup.getFeature(polyline);
-               // clickListener is used without a null check, so it must be set whenever feature is
-               // non-null.
-               FeatureEvents.OnFeatureClickListener clickListener = feature.clickListener;
-               if(featureBase != null) {
-                  clickListener.onFeatureClick(lookup.getFeature(polyline));
-               } else {
-                  // Fall back to the feature of the object that contains this polyline
-                  clickListener.onFeatureClick(lookup.getFeature(lookup.findContainingObject(polyline)));
-               }
-            }
+         // Without a polyline there is nothing to attribute the click to; it is still acknowledged.
+         if(delegate != null) {
+            this.dispatchClick(new Polyline(delegate));
          }
 
          reply.writeNoException();
@@ -79,4 +64,40 @@
          return false;
       }
    }
+
+   // Forwards the click to the feature's click listener only when the polyline, or the object
+   // containing it, maps to a FeatureBase. The listener is never called with null.
+   private void dispatchClick(Polyline polyline) throws RemoteException {
+      PolylineManager.PolylineCollection collection = (PolylineManager.PolylineCollection)this.listenerHolder.allObjects.get(polyline);
+      // Without a registered collection, or a feature on it, the click is acknowledged but not
+      // dispatched.
+      if(collection == null) {
+         return;
+      }
+
+      PolylineFeature feature = collection.feature;
+      if(feature == null) {
+         return;
+      }
+
+      FeatureBase featureBase = resolveFeature(feature.lookup, polyline);
+      if(featureBase != null) {
+         // clickListener is used without a null check, so it must be set whenever feature is
+         // non-null.
+         FeatureEvents.OnFeatureClickListener clickListener = feature.clickListener;
+         clickListener.onFeatureClick(featureBase);
+      }
+   }
+
+   // Returns the FeatureBase mapped to the polyline, falling back to the one mapped to the object
+   // that contains it, or null when neither is mapped.
+   private static FeatureBase resolveFeature(FeatureLookup lookup, Polyline polyline) throws RemoteException {
+      FeatureBase featureBase = lookup.getFeature(polyline);
+      if(featureBase != null) {
+         return featureBase;
+      }
+
+      // Fall back to the feature of the object that contains this polyline
+      return lookup.getFeature(lookup.findContainingObject(polyline));
+   }
 }
